The M/G/1 input screen takes any number that parses as valid. A negative arrival rate, a negative service time deviation, or the text "NaN" or "Infinity" either produces nonsense results, such as negative lengths and probabilities, or triggers the wrong alert. Such input should be refused with its own clear message, so that only meaningful queue figures reach the output screen.

Today the Button01 handler checks only two things. It rejects empty or unparsable fields with alertMsg1, and it refuses y >= u with alertMsg. Anything else goes into the Pollaczek–Khinchine formulas. Double.parseDouble accepts negative numbers, "NaN" and "Infinity", and `y<u` lets a negative y through, as well as any finite y when u is infinite. The comment above the test even says the denominator argument holds "for positive rates", yet nothing checks that the rates are positive.

Take y=-1, u=2, sd=0.5. Today p = -0.5 and p0 = 1.5. lq = (1*0.25 + 0.25)/(2*1.5) ≈ 0.167, and wq = (-0.25 - 0.25)/3 ≈ -0.167. That gives w ≈ 0.333 and l ≈ -0.333, and outputmg1_md1 shows all of it as a result. With y="NaN" the comparison `y<u` is false, so the user sees "Arrival rate must lessthan Service rate", which has nothing to do with the actual problem. A negative sd is hidden by sd*sd, but a negative deviation is not a valid input either.

I will add one guard right after parsing and before the y < u test. It rejects y below zero, u not above zero, sd below zero, and any infinite value, then returns. I write the comparisons negated, as `!(y>=0)`, `!(u>0)` and `!(sd>=0)`, so that NaN fails them too without a separate isNaN call. Zero stays allowed for y and sd. The existing comment says y=0 is meant to give 0 rather than NaN, and sd=0 is the deterministic case, so both must still reach the formulas. u=0 has to go, because y/u would then divide by zero.

I considered reusing alertMsg or alertMsg1 for this case, but both say something false here. The fields are filled in, and y may well be below u. So I add a separate alertMsg2 built like the other two, with an empty Ok listener and a message saying that the arrival rate and deviation must not be negative and the service rate must be greater than zero. It sits next to the existing alert methods. I also reword the comment on the y < u test, since positivity is now checked just above it.

The valid path does not change. With y=2, u=3, sd=0.5, all three values pass the new guard and then `y<u`, so the same six extras and "per1" go to the output screen. The existing calculator test with those inputs should keep passing unchanged. A test should pin down that y=-1, u=2, sd=0.5 and y="NaN" both show the new dialog and start no activity. It should also check that y=0, u=3, sd=0 still reaches the output screen with p = 0 and p0 = 1.

@@ -83,9 +83,18 @@
 				return;
 				}
 
-				// Only strict y < u reaches the formulas; for positive rates this keeps 1-(y/u)
-				// above zero, so the shared denominator 2*(1-(y/u)) neither vanishes nor flips
-				// sign.
+				// parseDouble also accepts "NaN", "Infinity" and negative numbers; none of them
+				// describes a queue, so they are refused before the y < u test can misreport them.
+				// NaN fails every comparison, so the negated tests catch it as well.
+				if(!(y>=0) || !(u>0) || !(sd>=0)
+						|| Double.isInfinite(y) || Double.isInfinite(u) || Double.isInfinite(sd))
+				{alertMsg2();
+				return;
+				}
+
+				// Only strict y < u reaches the formulas; with y >= 0 and u > 0 checked above this
+				// keeps 1-(y/u) above zero, so the shared denominator 2*(1-(y/u)) neither vanishes
+				// nor flips sign.
 				if(y<u)
 				{
 				// Worked case y=2, u=3, sd=0.2: p ≈ 0.667 and p0 ≈ 0.333, and lq = (4*0.04 +
@@ -136,6 +145,22 @@
    alertbox.show();
    }
     
+    /**
+     * Shown for a negative or non-finite y or sd, or a u that is not above zero; Ok only closes
+     * the dialog.
+     */
+    public void alertMsg2()
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setMessage("Arrival rate and deviation must not be negative, Service rate must be greater than zero");
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1){
+        }
+   });
+   alertbox.show();
+   }
+    
     public void alertMsg1()
     {
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
